The emergency and moderation tests repeat the same long expressions in nearly every check. Each dispatch check reaches through state(viewer).dispatches.get(0). Each role or ban check goes back to the saved data and the player's UUID. Each moderation step fills in a PhoneModerationRequest field by field, or changes one shared request as it goes. The test stories get lost in this plumbing, and the last steps quietly depend on fields left over from earlier ones. The tests should say each step once and plainly, keep every check they have today, and send the same requests as now.

The file holds four server tests. Each starts a fresh TestServer and drives players through act calls and server commands. The only shared helper is state(viewer), which calls EmergencyDispatchManager.buildState by reflection. Everything else is written out inline, and the same shapes come back many times.

The first is state(x).dispatches.get(0). The caller-and-cop test uses it to take the entry it inspects, and then four more times to read status or responderCount. The rules test uses it to get the dispatch id, twice for responderCount after refused accepts, and twice more for status after the cancel attempts.

The second is role and ban reads. EmergencyRoleSavedData.get(host.server).services(ada.m_20148_()) appears three times in the role test. PhoneModerationData.get(host.server).bans(...m_20148_()) appears three times in the moderation test.

The third is the moderation request. It is built in six field assignments. Then its target is switched to the admin, switched back, and its platform changed to TINDER. The last two requests depend on state left behind by the first, so a reader must track which fields still hold what.

There is also a small "no dispatches" check: a for loop over three players in the rules test, and the same isEmpty assertion once in the role test.

All of this is one kind of awkwardness: the tests spell out how to reach the data instead of what they check. I want a few private helpers that name those steps.

first(viewer) returns the first DispatchEntry of the viewer's state. assertNoDispatches(viewers...) checks that each viewer's state is empty. assertRoles(expected, player) and assertBans(expected, player) compare the saved services or bans with an expected set. ban(target, platform) builds a fresh BAN request. moderate(sender, request) sends it through MOD_PANEL as JSON.

For ban and role reads I chose assert helpers rather than getters. A getter would need me to declare the return type of services and bans. Those types live elsewhere and I would only be guessing. An assert helper passes the value straight into assertEquals(Object, Object), which compiles whatever the exact declared type is.

The catch is the two isEmpty checks on roles and one on bans. These become equality checks against EnumSet.noneOf(EmergencyService.class) and Set.of(). That is safe because the same tests already assert assertEquals(EnumSet.allOf(...), services(...)) and assertEquals(Set.of("BLOCKPOST"), bans(...)). EnumSet and the Set.of sets only compare equal to another Set, so both methods hand back Sets at runtime. For a Set, equality with an empty set and isEmpty mean the same thing. No check becomes looser.

For the request, a fresh request per step is better than mutating one object. The old flow sends three requests:
- target Ada, platform BLOCKPOST;
- target the admin, platform still BLOCKPOST, sent by Ada;
- target Ada, platform TINDER, sent by the admin.

All three have id "r1", action "BAN", enabled true and an empty expectedBans. ban(target, platform) always fills in those same fixed values. So ban(ada, "BLOCKPOST"), ban(admin, "BLOCKPOST") and ban(ada, "TINDER") serialize to the same JSON as before, field for field.

The stale-expectation case still works. It relies on expectedBans staying empty while Ada already holds a BLOCKPOST ban, and the helper never sets anything else. The comment explaining expectedBans moves onto the helper, since every request now takes it from there. The comment before the third request is reworded to say the request still expects no bans, instead of pointing at a field "still" holding its old value.

An example from the caller-and-cop test: after EMERGENCY_ACCEPT with "police", the old line reads state(caller).dispatches.get(0).status and expects "RESPONDING". The new line reads first(caller).status and expects the same value, with one responder.

An example from the moderation test: after the non-operator's attempt, the old code asserts that bans(admin.m_20148_()).isEmpty() is true. The new code asserts assertBans(Set.of(), admin), which passes and fails in exactly the same cases.

Nothing the tests send changes:
- the act calls keep their action names and arguments;
- the role commands stay as strings;
- the medic's role is still set directly through setServices, because that step deliberately gives a role without a tablet.

first() throws Exception because state() does. Every test that uses it already declares throws Exception. The moderation test declares nothing, and the helpers it uses (ban, moderate, assertBans) throw no checked exceptions, just like act there today. ban is static because it needs only the target's UUID. The other helpers use host and so are instance methods.

What the tests pin down stays the same:
- "both" grants every service plus both tablets, "none" clears them, and an unknown role changes nothing;
- the demo command produces four dispatches;
- the caller's call moves through WAITING, RESPONDING, ON_SCENE and CLOSED;
- invalid calls leave their callers with empty states, and only one call per caller is active;
- wrong responders leave responderCount at 0, and only the caller can cancel;
- a ban blocks BlockPost bios but not Lumi bios, non-operators cannot ban, and a stale expectation changes nothing.

No imports are needed. EnumSet, Set, EmergencyStateData and PhoneModerationRequest are already imported.

@@ -54,12 +54,52 @@
         return (EmergencyStateData) build.invoke(EmergencyDispatchManager.get(host.server), viewer);
     }
 
+    /** The first dispatch in the emergency state the server sends this player. */
+    private EmergencyStateData.DispatchEntry first(ServerPlayer viewer) throws Exception {
+        return state(viewer).dispatches.get(0);
+    }
+
+    /** Checks that the server sends each of these players a state listing no dispatches. */
+    private void assertNoDispatches(ServerPlayer... viewers) throws Exception {
+        for (ServerPlayer viewer : viewers) assertTrue(state(viewer).dispatches.isEmpty());
+    }
+
+    /** Checks the emergency services saved for this player in EmergencyRoleSavedData. */
+    private void assertRoles(Set<EmergencyService> expected, ServerPlayer player) {
+        assertEquals(expected, EmergencyRoleSavedData.get(host.server).services(player.m_20148_()));
+    }
+
+    /** Checks the platforms this player is banned from in PhoneModerationData. */
+    private void assertBans(Set<String> expected, ServerPlayer player) {
+        assertEquals(expected, PhoneModerationData.get(host.server).bans(player.m_20148_()));
+    }
+
+    /**
+     * A BAN request for the target on the platform. expectedBans is what the sender believes the
+     * target's bans are; it is left empty, which matches a player with no bans.
+     */
+    private static PhoneModerationRequest ban(ServerPlayer target, String platform) {
+        PhoneModerationRequest ban = new PhoneModerationRequest();
+        ban.id = "r1";
+        ban.action = "BAN";
+        ban.target = target.m_20148_().toString();
+        ban.platform = platform;
+        ban.enabled = true;
+        ban.expectedBans = Set.of();
+        return ban;
+    }
+
+    /** Sends the request through the phone's moderation panel as this player. */
+    private void moderate(ServerPlayer sender, PhoneModerationRequest request) {
+        act(host, sender, "MOD_PANEL", "", GSON.toJson(request));
+    }
+
     @Test
     void mphoneGivesRolesWithTabletsAndDemoDispatches() throws Exception {
         ServerPlayer ada = host.join("RoleAda");
         // "both" grants every EmergencyService and a tablet for each.
         host.run("mphone role set RoleAda both");
-        assertEquals(EnumSet.allOf(EmergencyService.class), EmergencyRoleSavedData.get(host.server).services(ada.m_20148_()));
+        assertRoles(EnumSet.allOf(EmergencyService.class), ada);
         assertTrue(ResponderTabletItem.hasTablet(ada, EmergencyService.POLICE));
         assertTrue(ResponderTabletItem.hasTablet(ada, EmergencyService.EMS));
         assertTrue(host.lines().contains("[to RoleAda] Your emergency role is now: both"));
@@ -71,12 +111,12 @@
 
         // Roles are only taken away, never tablets; an unknown role changes nothing.
         host.run("mphone role set RoleAda none");
-        assertTrue(EmergencyRoleSavedData.get(host.server).services(ada.m_20148_()).isEmpty());
+        assertRoles(EnumSet.noneOf(EmergencyService.class), ada);
         // With no role left, her state lists no dispatches.
-        assertTrue(state(ada).dispatches.isEmpty());
+        assertNoDispatches(ada);
         // An unknown role leaves the role set empty and keeps the tablet she already had.
         host.run("mphone role set RoleAda firefighter");
-        assertTrue(EmergencyRoleSavedData.get(host.server).services(ada.m_20148_()).isEmpty());
+        assertRoles(EnumSet.noneOf(EmergencyService.class), ada);
         assertTrue(ResponderTabletItem.hasTablet(ada, EmergencyService.POLICE));
     }
 
@@ -87,7 +127,7 @@
         ServerPlayer caller = withPhone(host, "SosBo"), cop = host.join("CopCy");
         host.run("mphone role set CopCy police");
         act(host, caller, "EMERGENCY_CREATE", "robbery", "Masked man at the bank");
-        EmergencyStateData.DispatchEntry seen = state(cop).dispatches.get(0);
+        EmergencyStateData.DispatchEntry seen = first(cop);
         assertEquals("POLICE", seen.service);
         assertEquals("robbery", seen.categoryId);
         assertEquals("Masked man at the bank", seen.description);
@@ -97,12 +137,12 @@
         // The service is sent here in lower case and below in upper case; the status changes show
         // that both are accepted.
         act(host, cop, "EMERGENCY_ACCEPT", id, "police");
-        assertEquals("RESPONDING", state(caller).dispatches.get(0).status);
-        assertEquals(1, state(caller).dispatches.get(0).responderCount);
+        assertEquals("RESPONDING", first(caller).status);
+        assertEquals(1, first(caller).responderCount);
         act(host, cop, "EMERGENCY_ON_SCENE", id, "POLICE");
-        assertEquals("ON_SCENE", state(cop).dispatches.get(0).status);
+        assertEquals("ON_SCENE", first(cop).status);
         act(host, cop, "EMERGENCY_CLOSE", id, "POLICE");
-        assertEquals("CLOSED", state(caller).dispatches.get(0).status);
+        assertEquals("CLOSED", first(caller).status);
     }
 
     @Test
@@ -123,39 +163,31 @@
         Thread.sleep(1_100L);
         act(host, caller, "EMERGENCY_CREATE", "robbery", "third call");
         assertEquals(1, state(caller).dispatches.size());
-        for (ServerPlayer p : new ServerPlayer[]{bare, lost, wordy}) assertTrue(state(p).dispatches.isEmpty());
-        String id = Long.toString(state(caller).dispatches.get(0).id);
+        assertNoDispatches(bare, lost, wordy);
+        String id = Long.toString(first(caller).id);
 
         // A role without the tablet, the caller himself and the wrong service may not respond.
         EmergencyRoleSavedData.get(host.server).setServices(medic.m_20148_(), EnumSet.of(EmergencyService.EMS));
         act(host, medic, "EMERGENCY_ACCEPT", id, "EMS");
-        assertEquals(0, state(caller).dispatches.get(0).responderCount);
+        assertEquals(0, first(caller).responderCount);
         // The police role brings a police tablet, but accepting as EMS is still refused.
         host.run("mphone role set MedicFay police");
         act(host, medic, "EMERGENCY_ACCEPT", id, "EMS");
-        assertEquals(0, state(caller).dispatches.get(0).responderCount);
+        assertEquals(0, first(caller).responderCount);
         // Only the caller may cancel; then the dispatch is over.
         act(host, medic, "EMERGENCY_CANCEL", id, "");
-        assertEquals("WAITING", state(caller).dispatches.get(0).status);
+        assertEquals("WAITING", first(caller).status);
         act(host, caller, "EMERGENCY_CANCEL", id, "");
-        assertEquals("CANCELLED", state(caller).dispatches.get(0).status);
+        assertEquals("CANCELLED", first(caller).status);
     }
 
     @Test
     void anOperatorBansAPlayerFromAPlatformAndTheBanBlocksItsActions() {
         ServerPlayer admin = withPhone(host, "ModOp"), ada = withPhone(host, "ModAda");
         host.run("op ModOp");
-        PhoneModerationRequest ban = new PhoneModerationRequest();
-        ban.id = "r1";
-        ban.action = "BAN";
-        ban.target = ada.m_20148_().toString();
-        ban.platform = "BLOCKPOST";
-        ban.enabled = true;
-        // expectedBans is what the sender believes the target's bans are; empty matches a player
-        // with no bans, so this ban is applied.
-        ban.expectedBans = Set.of();
-        act(host, admin, "MOD_PANEL", "", GSON.toJson(ban));
-        assertEquals(Set.of("BLOCKPOST"), PhoneModerationData.get(host.server).bans(ada.m_20148_()));
+        // The request expects no bans, which matches Ada, so this ban is applied.
+        moderate(admin, ban(ada, "BLOCKPOST"));
+        assertBans(Set.of("BLOCKPOST"), ada);
 
         // The banned player's BlockPost bio change is refused; her Lumi bio goes through.
         act(host, ada, "SOCIAL_POST_BIO", "", "new bio");
@@ -167,14 +199,11 @@
         assertTrue(json.contains("gram bio"));
 
         // A non-operator cannot ban, and a stale expectation (CHANGED) alters nothing.
-        ban.target = admin.m_20148_().toString();
-        act(host, ada, "MOD_PANEL", "", GSON.toJson(ban));
-        assertTrue(PhoneModerationData.get(host.server).bans(admin.m_20148_()).isEmpty());
-        ban.target = ada.m_20148_().toString();
-        // Ada's bans are now BLOCKPOST but expectedBans is still empty, so this request is refused
-        // and her bans stay as they were.
-        ban.platform = "TINDER";
-        act(host, admin, "MOD_PANEL", "", GSON.toJson(ban));
-        assertEquals(Set.of("BLOCKPOST"), PhoneModerationData.get(host.server).bans(ada.m_20148_()));
+        moderate(ada, ban(admin, "BLOCKPOST"));
+        assertBans(Set.of(), admin);
+        // Ada's bans are now BLOCKPOST but the request still expects none, so this request is
+        // refused and her bans stay as they were.
+        moderate(admin, ban(ada, "TINDER"));
+        assertBans(Set.of("BLOCKPOST"), ada);
     }
 }
